When a user picks "rate now" on the app-rating prompt, the never-show-again flag is stored before the store page is opened. If the store page cannot be opened, for example because no app can handle the link, the failure is only logged. The user has not rated, yet the prompt is switched off for good, so the app loses its only route to a rating from someone who wanted to give one. The flag should be stored only when the store actually opens. After a failed launch the prompt should stay eligible to appear again. Tracking and dismissal should stay as they are.

Today `handleRatingChoice` handles all three choices inline in one switch. In the `RATE_NOW` branch it first calls `keyValueStore.putTrue(AppRatingKey.APP_RATING_NEVER_SHOW_AGAIN)`. It then builds an `ACTION_VIEW` intent from `playStoreLinkProvider.getSessionId()` and hands it to `IntentLauncher.launch`. An `IntentLaunchException` is caught and logged through `Lumber` with the monitoring key `UBERLITE_PLAYSTORE_OPEN_ERROR`. Finally the branch tracks tap `280a6b71-7e51` and calls `listener.onRatingDismissed()`. The comment above the flag write says outright that the flag stays set even when the launch fails. That is the behaviour I want to change.

The cause is only ordering. The flag records an outcome, "this user has gone to the store", but it is written before that outcome is known. The catch block is the one place that knows the launch failed, and it only logs. Nothing undoes the flag there, and nothing downstream can tell a failed rate-now from a successful one. So a failed launch looks, in stored state, exactly like a user who has rated.

I could keep the current order and clear the flag again in the catch block. That would mean writing true and then false to the store on every failure, which is awkward. It could also briefly leave the flag set if something reads the store in between. There also seems to be no remove or put-false call already used here, so I would be guessing at the store's API. The cleaner fix is to write the flag only after the launch has returned normally. To do that the launch needs to report whether it worked, so I am pulling it into a small private `openPlayStore()` that returns `true` after `IntentLauncher.launch` returns and `false` from the catch block. The logging stays inside the catch block with the same monitoring key and the same message text.

While I am in there, I am splitting the three branches into `handleRateNow`, `handleRemindLater` and `handleNeverAskAgain`. The switch then reads as a plain dispatch. The rate-now path, which now has a condition in it, sits in its own method, where the comment about flag ordering can live next to the code it describes. Remind-later and never-ask keep exactly their current bodies: the same tap ids, the same order, and never-ask still writes the flag unconditionally. The `default` branch still does nothing. I keep `throws Exception` on the helpers because `handleRatingChoice` declares it, and the store and listener calls may depend on that.

In `openPlayStore` I read `getSessionId()` once into a local and use it for both the `Uri` and the log message. Today it is called twice, once for the intent and once for the log line. It is probably a plain getter, so the logged text should come out the same. Reading it once also guarantees that the logged link is the one that was actually tried.

Here is a concrete case. A user on a device with no store app taps rate-now, and `IntentLauncher.launch` throws `IntentLaunchException`. Under the present lines the flag is written as true, the error is logged, tap `280a6b71-7e51` is tracked and the prompt is dismissed. The prompt will never show again. Under the new lines the error is logged, `openPlayStore` returns false and the flag write is skipped. The same tap is tracked and the prompt is dismissed. Whatever scheduling logic reads the never-show-again flag can then offer the prompt again later. The shown-count and last-time stamp written in `activate` are untouched, so any spacing rules built on them still apply.

The successful path is nearly the same as before. If the store opens, the flag is written as true, the tap is tracked and `onRatingDismissed()` runs. The one difference is that the flag is now written just after the launch call instead of just before it. `putTrue` looks like a fire-and-forget store write, so I do not expect that ordering to matter to anything reading the flag.

One edge case changes in a way worth naming. If the launch throws something other than `IntentLaunchException`, the exception still escapes `handleRatingChoice` into the relay subscription, as it does today. The difference is that the flag is no longer already set when that happens. A `Uri.parse` on a null link would throw such a runtime exception, for example. That is consistent with the goal, since the user did not reach the store in that case either. It also means tracking and dismissal are still skipped in that case, as they are now. I am not adding handling for it, because that would widen the change beyond the flag ordering.

Callers are not affected. The builder still constructs the presenter with the same eight arguments, and the constructor is unchanged. `isActive` and `activate` are unchanged too, and the new methods are all private. The class header comment currently says rate-now and never-ask both set the flag. It needs to say that rate-now sets it only once the store has opened, so it stays true.

For tests, I would drive the relay with `RATE_NOW` while `IntentLauncher` throws `IntentLaunchException`. The test should check that `putTrue` is never called with `APP_RATING_NEVER_SHOW_AGAIN`, that the tap is still tracked and that `onRatingDismissed` is still called once. A second test with a launcher that succeeds should check that the flag is written exactly once. For `NEVER_ASK_AGAIN`, a test should confirm the flag is still written unconditionally. For `REMIND_LATER`, a test should confirm the flag is never written.

The first of those tests is the one that pins the change down. It fails against the present lines, because there the flag is written before the launch is even tried.

@@ -3,7 +3,8 @@
  * shown-count, stamps the current time, and shows the title and message read from experiment
  * parameters. It then reacts to the user's choice from the view's relay, with both subscriptions
  * tied to this presenter's lifecycle through AutoDispose. Every choice ends in
- * onRatingDismissed(), and rate-now and never-ask also set the never-show-again flag.
+ * onRatingDismissed(). Never-ask always sets the never-show-again flag; rate-now sets it only
+ * once the store has actually opened, so a failed launch leaves the prompt eligible to return.
  */
 package unnamed;
 
@@ -72,31 +73,51 @@
     private void handleRatingChoice(RatingChoice ratingChoice) throws Exception {
         switch (ratingChoice) {
             case RATE_NOW:
-                // The flag is written before the launch, so it stays set even when the launch
-                // fails and is caught below.
-                keyValueStore.putTrue(AppRatingKey.APP_RATING_NEVER_SHOW_AGAIN);
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLinkProvider.getSessionId()));
-                try {
-                    IntentLauncher.launch(view.getContext(), launchIntent);
-                } catch (IntentLaunchException ex) {
-                    Lumber.forMonitoringKey(AppRatingErrorEvent.UBERLITE_PLAYSTORE_OPEN_ERROR)
-                            .info(ex, "Can't open playstore: " + playStoreLinkProvider.getSessionId());
-                }
-
-                analytics.trackTap("280a6b71-7e51");
-                listener.onRatingDismissed();
+                handleRateNow();
                 break;
             case REMIND_LATER:
-                analytics.trackTap("f19b3f1a-8ae2");
-                listener.onRatingDismissed();
+                handleRemindLater();
                 break;
             case NEVER_ASK_AGAIN:
-                keyValueStore.putTrue(AppRatingKey.APP_RATING_NEVER_SHOW_AGAIN);
-                analytics.trackTap("2f8750e0-b1a5");
-                listener.onRatingDismissed();
+                handleNeverAskAgain();
                 break;
             default:
                 break;
         }
     }
+
+    private void handleRateNow() throws Exception {
+        // The flag is written only after the store has opened. When the launch fails the user has
+        // not rated, so the prompt stays eligible to be shown again later.
+        if (openPlayStore()) {
+            keyValueStore.putTrue(AppRatingKey.APP_RATING_NEVER_SHOW_AGAIN);
+        }
+
+        analytics.trackTap("280a6b71-7e51");
+        listener.onRatingDismissed();
+    }
+
+    private void handleRemindLater() throws Exception {
+        analytics.trackTap("f19b3f1a-8ae2");
+        listener.onRatingDismissed();
+    }
+
+    private void handleNeverAskAgain() throws Exception {
+        keyValueStore.putTrue(AppRatingKey.APP_RATING_NEVER_SHOW_AGAIN);
+        analytics.trackTap("2f8750e0-b1a5");
+        listener.onRatingDismissed();
+    }
+
+    private boolean openPlayStore() {
+        String playStoreLink = playStoreLinkProvider.getSessionId();
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink));
+        try {
+            IntentLauncher.launch(view.getContext(), launchIntent);
+            return true;
+        } catch (IntentLaunchException ex) {
+            Lumber.forMonitoringKey(AppRatingErrorEvent.UBERLITE_PLAYSTORE_OPEN_ERROR)
+                    .info(ex, "Can't open playstore: " + playStoreLink);
+            return false;
+        }
+    }
 }
